DiscoverShop exposes its position only as nullable latitude and longitude strings, so any code placing a shop on a map must parse and check them itself. Offer the position as a numeric latitude/longitude pair, or null when either part is missing, malformed or out of range.

DiscoverShop carries latitude and longitude as nullable strings and has no numeric form of them. Every consumer that needs a position therefore has to convert both strings and decide what to do with bad input. Shops are used in a map context: ShopsOnMapViewModel posts the selected shop as a DiscoverShop. A conversion that lives on the model gives such code a single rule to rely on.

I add a member function, coordinatesOrNull, and leave the two string properties as they are. Changing their type to Double would break the override contract and alter both the JSON and the Parcel form. A function also has no backing field, so Gson and the Parcel sequence are unaffected. The result is a Pair with latitude first, which avoids a new type or a dependency on a map library. The degree limits go into the companion as private constants next to CREATOR.

With latitude "40.7128" and longitude "-74.0060", a caller today gets just those two strings; the new function returns the pair 40.7128 and -74.006. With latitude "91" and longitude "10", today's strings look usable, whereas the function returns null because 91.0 exceeds MAX_LATITUDE. A null, empty or non-numeric string in either property also gives null, since half a position is of no use. The text "NaN" does parse as a Double, but it fails the range check, so it is rejected too.

The limits themselves are inclusive, so a test should pin down that "90" with "180" and "-90" with "-180" are accepted, while "90.1" or "-180.1" is not. It should also cover one missing part on each side and the order of the pair. The pair 0 and 0 stays valid: it is a real position, and treating it as a placeholder would be a guess about the server. Existing callers notice nothing, because the constructor and CREATOR keep their present shape.

@@ -128,6 +128,10 @@
     override val uiCustomization: UICustomizationResponse? = null,
 ) : Discoverable, SearchShop, Parcelable {
     companion object {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverShop> {
             // Kotlin evaluates named arguments in the order they are written at the call site, not
@@ -199,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude, in that order, in degrees, or null unless both are numbers
+     * within the valid range. The pair is derived on each call and is not part of the Parcel.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but lies in no range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return lat to lng
+    }
+
     // Zero means the flattened form contains no file descriptors that would need special handling.
     override fun describeContents() = 0
 
